The new-supplier form sends whatever is in its fields straight to the save call. A blank or whitespace-only name, a missing type, a malformed phone number, email or QQ number all reach the server unchecked. The form also crashes on open when the user has no current project. It should refuse to save while required data is missing or a filled-in optional field is malformed. It should point the user at the first bad field with a message, send values without surrounding spaces, and open normally without a project, asking for one to be chosen.

Today `onSave` builds a `Supplier` straight from the raw `getText().toString()` of every field and hands it to `supplierRequest.getSupplierSave(s)`. The comment there says so outright: each field is copied as typed, empty strings included, and nothing is checked. Nothing stops an empty or whitespace-only name, or an empty type. A phone field holding letters, an email like `abc@` or a QQ field holding text also go through unchanged. Once the save response comes back, `OnMessageResponse` toasts "保存成功" and closes the screen, so the user may never learn that the record is unusable.

The second weakness sits in `initData`. It reads `UserInfo.getInstance().getProject()` and immediately calls `project.getName()`, and the comment admits that a null project throws there. So a user who has no current project cannot even open the form. Yet the form already has a project picker, `getProjectChoose`, that could supply one. The crash and the missing checks have the same cause: the form has no notion of a required field.

My aim is a single validation step that runs at the top of `onSave` and decides whether the request goes out at all. I keep the checks in this activity rather than in `SupplierRequest`. The rules concern what the user typed into these particular widgets, and the natural reaction to a failure is UI work: marking the field and moving the focus to it. A request class has no business touching `EditText`s. Putting the checks in the widgets through input filters would also be wrong. The type and project fields are filled from dialogs, and some rules, like "type must be one of the offered options", only make sense at submit time.

The rules are kept close to what the form itself implies. The name is required, because a supplier without a name is meaningless in any list. The type is required and must equal one of the names in `typeList`. The dialog only offers those three entries, but `etsType` is an ordinary `EditText`, so it can probably also be typed into. Checking against `typeList` rather than a hard-coded copy keeps a single source of truth: the comment in `initData` already says changing the options means changing that code. The project is required, which is what makes it safe to let `initData` tolerate a null one. Contacts, phone, address, email, QQ and WeChat stay optional. When phone, email or QQ is filled in, though, it must look like one.

For the formats I use conservative patterns. Phone allows an optional leading plus, a digit, then 5 to 19 more characters of digits, dashes or spaces. That accepts `0755-12345678` and `+86 138 0000 0000` and rejects `abc` or `12`. Email uses the platform's `Patterns.EMAIL_ADDRESS`, which is in `android.util` and needs no extra library. QQ must be 5 to 12 digits not starting with zero. WeChat ids and addresses are free-form enough that I leave them alone, rather than reject real data.

When a rule fails, one small helper sets the error on that field, requests focus for it, shows a toast with the same message, and returns false. The toast uses `org.kymjs.kjframe.ui.ViewInject.toast`, which the file already calls for the success message. The checks run in a fixed order (name, type, project, phone, email, QQ) and stop at the first failure, so the user fixes one thing at a time and the focus never jumps around. The messages are in Chinese like the rest of the screen's strings.

All checks and all values sent go through a trimming helper. Validation and the saved record then agree: `"  "` counts as empty, and `" 张三 "` is saved as `"张三"`. This is a change a caller or the server would notice. Untrimmed values no longer reach the save call. Optional fields left blank still go out as empty strings, exactly as before, so the request still carries every field as it does today.

For the project, `initData` only fills `etProject` when `UserInfo` actually holds one, and otherwise leaves the field empty. The doc comment on `project` and the one in `initData` are corrected, because "a null one throws at getName" stops being true and the field may now legitimately be null until a choice is made. The check itself reads the `project` field, not the text of `etProject`. That field is what `onSave` attaches, so validating the text would be validating the wrong thing.

Errors set on the two dialog-driven fields need care. Android clears a `TextView` error when key events change the text, but `setText` from a dialog is not a key event. In `getWeather`'s listener I therefore clear the error on `etsType` after setting the chosen name. In `getProjectChoose`'s listener I clear it on `etProject` after storing the project. Otherwise the red marker would stay on a field the user has just fixed.

Two examples. Suppose the name is `"  "`, the type is picked from the dialog as `"材料供应商"`, and the project comes from `UserInfo`. Today the request goes out with name `"  "` and the screen closes on the response. With the checks, the trimmed name is empty, `etName` gets the error "请输入供应商名称" and the focus, the same text is toasted, and no request is sent. Second example: name `"鑫达"`, a valid type and project, email `"abc@"`, phone `"0755-12345678"`. Today all of it is sent. Now the phone passes its pattern, but the email fails `EMAIL_ADDRESS`, so `etEmail` is marked "邮箱格式不正确" and nothing is sent. Once the email is fixed or cleared, the save goes out with trimmed values.

The response side stays the same. `OnMessageResponse` still matches the `save.do` URL, toasts and finishes. That is fine, because a response now only comes for a request that passed the checks. I am not changing the request shape, the URL or the `Supplier` fields. The server sees the same structure, just with cleaner values.

The public surface stays as is. `getProject` and `setProject` keep their signatures. Other code only starts the activity by class, through an `Intent` in the supplier list and through `open(SupplierAddActivity.class, …)` in a finance test. The test probably fills the fields and triggers a save. If it relies on saving with an empty name or type, it will now see no request. That is the intended difference and still has to be checked against the test.

The header comment of the class and the doc comment on `typeList` also need updating. They describe the screen as collecting and sending the fields, and should now mention that the fields are checked and that saving only accepts the listed type names.

A test should pin down several cases. A blank or whitespace-only name sends nothing and marks `etName`. A type typed by hand that is not among the three options is rejected. Opening the form with a null `UserInfo` project no longer throws, and saving is refused until a project is chosen, after which it succeeds. Phone, email and QQ are each accepted when empty and when well-formed, and rejected when malformed. Values reach `getSupplierSave` trimmed. Picking a type or a project from a dialog clears that field's error.

@@ -1,11 +1,14 @@
 /*
- * Collects the fields of a new supplier and sends them through SupplierRequest's save call. The
- * project starts as the one held by UserInfo and can be replaced from a project choice dialog. The
+ * Collects the fields of a new supplier, checks them and sends them through SupplierRequest's save
+ * call; an invalid field is marked and nothing is sent. The project starts as the one held by
+ * UserInfo, if any, and can be replaced from a project choice dialog. The
  * type field is filled from a dialog over three fixed entries that carry only a name. When the
  * save.do response arrives, the screen shows a toast and closes.
  */
 package com.quavivex.app.supplier.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 import com.quavivex.project.widget.ZtProjectChooseDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -46,9 +50,14 @@
 	@ViewInject(R.id.etProject)
 	private EditText etProject;
 
+	/** Phone numbers: an optional leading plus, then digits that may be split by dashes or spaces. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
+	/** QQ numbers: 5 to 12 digits, not starting with zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+
 	/**
 	 * Choices for the type dialog; each entry carries only a name, used as its label, and the list
-	 * is filled in initData.
+	 * is filled in initData. Saving accepts only these names as the type.
 	 */
 	ArrayList<Supplier> typeList = new ArrayList<Supplier>();
 
@@ -61,6 +70,7 @@
 			@Override
 			public void onSelect(Supplier obj) {
 				etsType.setText(obj.getName());
+				etsType.setError(null);
 			}
 		});
 		ztChooseDialog.show();
@@ -68,7 +78,8 @@
 
 	/**
 	 * Project the new supplier is attached to: UserInfo's current project at first, then whatever
-	 * getProjectChoose last picked.
+	 * getProjectChoose last picked. It stays null until one is known, and saving is refused while
+	 * it is null.
 	 */
 	private Project project;
 	private SupplierRequest supplierRequest;
@@ -89,9 +100,12 @@
 		s3.setName("材料/机械供应商");
 		typeList.add(s3);
 
-		// Requires UserInfo to hold a project; a null one throws at getName.
+		// UserInfo may hold no project yet; the field then stays empty and validateForm asks for
+		// one to be chosen before the supplier is saved.
 		project = UserInfo.getInstance().getProject();
-		etProject.setText(project.getName());
+		if (project != null) {
+			etProject.setText(project.getName());
+		}
 	}
 
 	@Override
@@ -124,20 +138,23 @@
 
 	@Override
 	public void onSave(Object result) {
-		// Each field is copied as typed, empty strings included; nothing is checked before the
-		// request goes out.
+		// Nothing is sent until the form passes validateForm; each field goes out trimmed, and
+		// optional fields left blank are sent as empty strings.
+		if (!validateForm()) {
+			return;
+		}
 		Supplier s = new Supplier();
 		// Uses the current project field, so a project picked in the dialog wins over the one from
 		// UserInfo.
 		s.setProject(project);
-		s.setName(etName.getText().toString());
-		s.setContacts(etContacts.getText().toString());
-		s.setsType(etsType.getText().toString());
-		s.setsTel(etsTel.getText().toString());
-		s.setAddress(etAddress.getText().toString());
-		s.setEmail(etEmail.getText().toString());
-		s.setQqId(etQqId.getText().toString());
-		s.setWxId(etWxId.getText().toString());
+		s.setName(textOf(etName));
+		s.setContacts(textOf(etContacts));
+		s.setsType(textOf(etsType));
+		s.setsTel(textOf(etsTel));
+		s.setAddress(textOf(etAddress));
+		s.setEmail(textOf(etEmail));
+		s.setQqId(textOf(etQqId));
+		s.setWxId(textOf(etWxId));
 		supplierRequest.getSupplierSave(s);
 	}
 
@@ -151,11 +168,65 @@
 				etProject.setText(obj.getName());
 				// Stores the choice so that the next onSave attaches this project.
 				setProject(obj);
+				etProject.setError(null);
 			}
 		});
 		ztProjectChooseDialog.show();
 	}
 
+	/**
+	 * Checks the form before it is sent. The first invalid field is marked, focused and its message
+	 * toasted; false is returned in that case so that onSave sends nothing.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(textOf(etName))) {
+			return markInvalid(etName, "请输入供应商名称");
+		}
+		String type = textOf(etsType);
+		if (TextUtils.isEmpty(type)) {
+			return markInvalid(etsType, "请选择供应商类型");
+		}
+		if (!isKnownType(type)) {
+			return markInvalid(etsType, "供应商类型无效，请重新选择");
+		}
+		if (project == null) {
+			return markInvalid(etProject, "请选择所属项目");
+		}
+		String tel = textOf(etsTel);
+		if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()) {
+			return markInvalid(etsTel, "联系电话格式不正确");
+		}
+		String email = textOf(etEmail);
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markInvalid(etEmail, "邮箱格式不正确");
+		}
+		String qq = textOf(etQqId);
+		if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			return markInvalid(etQqId, "QQ号格式不正确");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		org.kymjs.kjframe.ui.ViewInject.toast(message);
+		return false;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isKnownType(String type) {
+		for (Supplier option : typeList) {
+			if (type.equals(option.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Project getProject() {
 		return project;
 	}
